The wallpaper grid is always four columns wide, with no way to choose otherwise. That is cramped on small phones and sparse on tablets. Screens that open this list should be able to ask for a different column count. Opening it the usual way should still give four columns.

Today onPostExecute builds the grid with a GridLayoutManager of span 4 and adds a GridSpacingItemDecoration whose spanCount is also 4. The comment above them warns that the two numbers must match. Because both are literals, the column count is fixed for every caller. Changing it means editing two places in step.

I will read the count once into a local and pass that same value to both the layout manager and the decoration. That makes the matching rule automatic, so the warning comment turns into a statement of fact. The value comes from the fragment's arguments Bundle, the usual way to configure a fragment. A custom constructor would not survive recreation by the framework, and the required empty constructor must stay. A static factory stores the count under an argument key. A small private helper reads it back and falls back to 4 when there are no arguments, or when the value is below 1, since a span of 0 or less is invalid for a GridLayoutManager.

Existing callers keep working. MainActivity adds the fragment with new TopDownFragment(), which has no arguments, so getColumnCount returns 4 and the grid looks exactly as it does now. The test builds GridSpacingItemDecoration(4, 8, true) directly, and that class is untouched. The file's header comment describes a four-column grid, so I will say four is the default. A test should pin down three cases: no arguments gives 4, a factory call with 3 gives 3, and a call with 0 or a negative number gives 4.

Here is an example at density 2.0, where dpToPx(3) is 6. With no arguments, the columns get left/right offsets of 6/1, 5/3, 3/4 and 2/6, the same as today. With a count of 3, the decoration computes left = 6 - column*6/3 and right = (column+1)*6/3. That gives 6/2, 4/4 and 2/6, so each inner gap is 6 (2+4, 4+2) and both outer edges are 6. A request for 0 columns yields the default 4 instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of wallpapers read from the "_down" XML feed of the category named in
+ * Shows a grid of wallpapers (four columns unless the fragment arguments ask for another count)
+ * read from the "_down" XML feed of the category named in
  * Global.bgType, together with a banner ad and an occasional full-screen ad. onCreate starts
  * loading the interstitial, and onCreateView then loads the banner, maps bgType to a feed URL, may
  * show the interstitial and starts MyAsyncTask. The task shows a progress dialog, then downloads
@@ -89,6 +90,27 @@
     public TopDownFragment() {
         // Required empty public constructor
     }
+
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns; values below 1 fall back
+     * to the default of four.
+     */
+    public static TopDownFragment newInstance(int columns) {
+        TopDownFragment fragment = new TopDownFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
     /**
      * The interstitial is requested here so it can load before showAdPopup runs, but showAdPopup
      * only shows it if it has already finished loading at that moment.
@@ -335,11 +357,12 @@
                     e.printStackTrace();
                 }
 
-                // The column count 4 must match the spanCount given to the decoration below, or
-                // the offsets will not line up with the real columns.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
+                // The same column count goes to the layout manager and the decoration so the
+                // offsets line up with the real columns.
+                int columns = getColumnCount();
+                GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, columns);
                 recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(3), true));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, dpToPx(3), true));
 
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 // The adapter receives whatever the loop built, which may be partial or empty if
